The helpers that open the management and comment-privacy pages accept any id and paste it straight into the URL. A missing or blank id from a caller therefore opens a page for `user_id=null` or `comment_id=` rather than failing. Such calls should fail immediately with a message naming the missing query parameter. Valid ids must produce exactly the same URLs as today.

Each single-item method in this class builds its URL by concatenating the id onto a fixed query string and hands the result to `UrlScheme.toUrl`. No method checks the id first, so a null string is concatenated as the four characters "null". For example, `manageThread(ctx, null)` opens `...wapManage?type=thread&tid=null`. An empty string leaves the parameter without a value: `manageComment(ctx, "12", "")` opens `...content_id=12&comment_id=`. In both cases the user lands on a web page built for an id the caller never had. The caller bug that caused it is no longer anywhere in sight.

I want that failure to happen at the call. The id is required in every one of these methods, so I add one private helper, `requireId`. It takes the query parameter name and the value, and throws `IllegalArgumentException` when the value is null or trims to nothing. I then wrap every id with it: user_id, content_id, tid, info_id, comment_id, and the content_id of the two privacy pages. The message names the query parameter because that is what the page would have received, and it reports whether the value was null or what blank text came in. For the null thread case the message becomes "tid must not be null or blank (was null)". For the comment case it becomes "comment_id must not be null or blank (was "")". In manageComment, content_id is checked before comment_id, matching their order in the query.

I considered returning quietly instead of throwing. That would only swap a wrong page for a tap that does nothing, which is harder to trace. URL-encoding the ids is a separate concern, so I leave it alone. The helper returns the value untouched, without trimming. A valid id such as "7" passed to `manageThread` still yields `...type=thread&tid=7`. A padded value keeps exactly the characters it has today.

`manageWap` stays as it is. Its comment documents that a null object opens the bare URL and that a null value is written as "null". Callers pass both a populated object and null there, and changing either behaviour is not what this task is about. The file's header still holds: ids are appended directly and without encoding, only now after the check. The comment above manageComment gains a line saying that both ids are required.

A test should check three things. A null id and a blank id each throw `IllegalArgumentException` whose message contains the parameter name. `UrlScheme.toUrl` is never reached in that case. A normal id such as "7" for `manageThread` still produces the same URL it does now. One case per method family is enough: a wapManage single id, the two-id comment method, and one privacy page.

@@ -14,22 +14,22 @@
 public class ManageComp {
 
     public static void manageUser(Context context, String userId) {
-        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + userId);
+        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + requireId("user_id", userId));
     }
 
     public static void manageShow(Context context, String cId) {
-        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + cId);
+        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + requireId("content_id", cId));
     }
 
     public static void managePunchCard(Context context, String cId) {
-        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + cId);
+        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + requireId("content_id", cId));
     }
     public static void manageThread(Context context, String tid) {
-        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + tid);
+        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + requireId("tid", tid));
     }
 
     public static void manageInfo(Context context, String tid) {
-        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + tid);
+        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + requireId("info_id", tid));
     }
 
     public static void manageWap(Context context, JSONObject extraData) {
@@ -49,19 +49,32 @@
 
     /**
      * Joins both ids into one query: content_id first, then comment_id.
+     * Both ids are required.
      */
     public static void manageComment(Context context, String cid, String id){
-        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + cid+ "&comment_id="+id);
+        UrlScheme.toUrl(context, "https://app.sitehost.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + requireId("content_id", cid)+ "&comment_id="+requireId("comment_id", id));
     }
 
     // 回复隐私和个人设置
     public static void manageShowComment(Context context, String cid){
         // Unlike the methods above, these two target the userCommentPrivacy page and take only a
         // content id, with type set to show or thread.
-        UrlScheme.toUrl(context, "https://app.sitehost.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + cid);
+        UrlScheme.toUrl(context, "https://app.sitehost.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + requireId("content_id", cid));
     }
 
     public static void manageThreadComment(Context context, String cid){
-        UrlScheme.toUrl(context, "https://app.sitehost.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + cid);
+        UrlScheme.toUrl(context, "https://app.sitehost.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + requireId("content_id", cid));
+    }
+
+    /**
+     * Fails fast on a missing id instead of opening a page for the text "null" or an empty value.
+     * The value is returned unchanged, so valid ids give the same URL as before.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or blank (was "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
     }
 }
